The sample bill behind the BillLookActivity tests contradicts itself: its total is 5000, but its only line is rent of 2500. It is also the only bill in the list. The preview checks therefore cannot tell whether a row shows all the lines of its period, or whether each period gets a row with its own lines. Please make the sample data add up and cover more than one period, with a deposit charged only in the first. The tests should then fail if a line is dropped, a period goes missing, or one period's lines appear under another. Existing checks must stay.

The fixture in open builds one BilllookBean for 第1期, due 2024-03-01, calls setTotalAmount(5000), and then attaches a single DetailsBean named 租金 with amount 2500. Nothing else goes into the details. The bill therefore claims twice what its lines charge, and no real preview should ever be given such data. A first instalment of 5000 against a rent of 2500 only makes sense if something else is charged with it, and the natural candidate is a deposit of the same size.

The contradiction matters because the preview assertions inherit the gap. The first test reads child 0 and checks that the period text equals 第1期 and that the details text contains 租金. With one line in the bill, an activity that shows only the first line, or only the last one, passes just as well as one that shows them all. The total of 5000 hints at a second line, but no check ever asks for it.

The single bill causes the second half of the problem. Every read goes to child 0, and there is only one bill that row could have come from. If the activity bound every row to the first bill, or stopped after one row, or let details text run on from one period into the next, these assertions would still hold. The comment above the fixture says the list has one row per bill, yet with one bill that claim is hardly tested.

I want two periods that differ in their lines, not just in their names. The first carries 押金 and 租金 at 2500 each, which keeps the total at 5000 and explains it. The second is 第2期, due 2024-04-01, with rent of 2500 only. A deposit charged once at the start is a believable shape for a lease, and it gives the two details texts a clear difference: one must mention 押金 and the other must not.

The smallest repair would be to change 5000 to 2500. That makes the data consistent, but leaves the preview checks exactly as weak as before, since one line and one bill still cannot reveal a dropped line or a mixed-up row. Adding the missing deposit line is better: it keeps the figure already there and gives the assertions something to look for.

Writing the second bill out by hand next to the first would double a block of setters and invite the same mistake again, because each total would be a separate literal beside its lines. I prefer a small helper that takes the period, the date, the deposit and the rent, and sets the total to deposit plus rent. The total then cannot drift from the lines. A deposit of zero adds no line at all, so the second period does not end up with a 押金 entry of nothing. I keep the amounts as int, because the present code passes int literals to both setTotalAmount and setAmount, so int values fit whatever numeric type those setters declare.

Working the values through: today the list holds one bill with total 5000 and lines {租金 2500}, so the lines come to 2500. With the helper, the first bill is called with 2500 and 2500, giving total 5000 and lines {押金 2500, 租金 2500}. The second is called with 0 and 2500, giving total 2500 and lines {租金 2500}. Both now agree with themselves.

Now take an activity that by mistake shows only the last line of each bill. Under the present data, row 0 reads something containing 租金 and the test passes. Under the new data, row 0 would still contain 租金, because rent is added last, but the added check for 押金 fails. Take another mistake, where each row is filled from the first bill: today nothing notices, while with two bills row 1 would read 第1期 instead of 第2期 and fail on the period before the details are even considered.

The new case pins the count first, then row 1. It expects two children in bill_look_list, 第2期 in the second row's period, 租金 in its details, and no 押金 there. The negative check is the one that catches text accumulated across periods, which a contains check on the rent alone would let through. I put this in a test of its own, so that a preview fault is reported as such and is not tangled with the signing request. The signing test keeps its two existing preview checks and gains the one for the deposit line.

The lookups of a row's text are long casts, and I would now need several more of them, so a helper that takes the activity, the row and the view id keeps the assertions readable. It reads the same views through the same calls as before, so the existing checks compare the same strings.

Two comments need care. The opening description speaks of one period with one rent line and of both tests, and neither remains true. The comment on the server rule says each test queues an answer before the click and reads the request back; the new preview test never presses confirm, so that wording must cover only the tests that do. An unused server should be harmless to that test, since the activity probably sends nothing before the click, though the rule's own teardown still has to be checked for this.

I leave amounts in the displayed text alone. The present preview assertions look only for the period and the line's name, and how the activity formats 2500, or where it displays the total, would be a guess from here. The consistent total is still worth having, because a later check on displayed figures can rest on it. The signing data and the intent extras need no change for this, and the click probably posts the same lease fields as before; whether the bill list also travels with the request is worth a glance, but the signing assertions read only the path and lease fields from it and should not be affected.

@@ -1,7 +1,8 @@
 /*
- * Tests BillLookActivity, the bill preview shown before a lease is signed, by giving it one period
- * with one rent line and a full SignBean, then pressing confirm. The open helper builds the same
- * extras for both tests. Its merch and relet flags choose which endpoint the click posts to and
+ * Tests BillLookActivity, the bill preview shown before a lease is signed, by giving it two periods
+ * and a full SignBean, then pressing confirm. The first period has a deposit line and a rent line,
+ * the second only rent, and each total is the sum of its own lines. The open helper builds the same
+ * extras for every test. Its merch and relet flags choose which endpoint the click posts to and
  * whether an old lease id goes along. A new lease answered with success must set RESULT_OK and
  * show the success toast. A renewal answered with a refusal must toast the server's message and
  * leave the screen open.
@@ -37,27 +38,46 @@
 public class BillLookActivityTest {
 
     /**
-     * The rule is the server the activity posts to. Each test queues an answer with ok or refuse
-     * before the click, then reads the request back with take.
+     * The rule is the server the activity posts to. A test that presses confirm queues an answer
+     * with ok or refuse before the click, then reads the request back with take.
      */
     @Rule
     public SigningServer server = new SigningServer();
 
+    /** One period's bill. The total is the sum of its lines, and a zero deposit adds no line. */
+    private static BilllookBean bill(String period, String defrayTime, int deposit, int rent) {
+        BilllookBean bill = new BilllookBean();
+        bill.setPeriod(period);
+        bill.setDefray_time(defrayTime);
+        bill.setTotalAmount(deposit + rent);
+        bill.setDetails(new ArrayList<>());
+        if (deposit > 0) {
+            addLine(bill, "押金", deposit);
+        }
+        addLine(bill, "租金", rent);
+        return bill;
+    }
+
+    private static void addLine(BilllookBean bill, String name, int amount) {
+        BilllookBean.DetailsBean line = new BilllookBean.DetailsBean();
+        line.setName(name);
+        line.setAmount(amount);
+        bill.getDetails().add(line);
+    }
+
+    /** The text shown by the view with the given id in one row of the preview list. */
+    private static String rowText(BillLookActivity activity, int row, int id) {
+        LinearLayout list = activity.findViewById(R.id.bill_look_list);
+        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+    }
+
     /** As ElectrSignActivity starts it after the bill preview. */
     private BillLookActivity open(boolean merch, boolean relet) {
-        // The preview list has one row per bill in the list, so the first test's reads of child 0
-        // see this bill's period and its details text.
-        BilllookBean bill = new BilllookBean();
-        bill.setPeriod("第1期");
-        bill.setDefray_time("2024-03-01");
-        bill.setTotalAmount(5000);
-        BilllookBean.DetailsBean rent = new BilllookBean.DetailsBean();
-        rent.setName("租金");
-        rent.setAmount(2500);
-        bill.setDetails(new ArrayList<>());
-        bill.getDetails().add(rent);
+        // The preview list has one row per bill in the list, in this order. Only the first period
+        // charges a deposit, so the details texts of the two rows must differ.
         ArrayList<BilllookBean> bills = new ArrayList<>();
-        bills.add(bill);
+        bills.add(bill("第1期", "2024-03-01", 2500, 2500));
+        bills.add(bill("第2期", "2024-04-01", 0, 2500));
         // The arguments are positional. The first test reads back the customer name, the "31"
         // image value and the rent-include string as lease.* fields, so moving an argument here
         // changes what those assertions compare against.
@@ -80,9 +100,9 @@
     @Test
     public void showsThePreviewAndSignsANewMerchantLease() throws Exception {
         BillLookActivity activity = open(true, false);
-        LinearLayout list = activity.findViewById(R.id.bill_look_list);
-        assertEquals("第1期", ((TextView) list.getChildAt(0).findViewById(R.id.bill_look_period)).getText().toString());
-        assertTrue(((TextView) list.getChildAt(0).findViewById(R.id.bill_look_details)).getText().toString().contains("租金"));
+        assertEquals("第1期", rowText(activity, 0, R.id.bill_look_period));
+        assertTrue(rowText(activity, 0, R.id.bill_look_details).contains("租金"));
+        assertTrue(rowText(activity, 0, R.id.bill_look_details).contains("押金"));
 
         // The answer has to be queued before the click, because the click sends the request and
         // the toast and result depend on that reply.
@@ -102,6 +122,18 @@
     }
 
     @Test
+    public void givesEachPeriodItsOwnRowAndLines() {
+        BillLookActivity activity = open(true, false);
+        LinearLayout list = activity.findViewById(R.id.bill_look_list);
+        assertEquals(2, list.getChildCount());
+        assertEquals("第2期", rowText(activity, 1, R.id.bill_look_period));
+        String details = rowText(activity, 1, R.id.bill_look_details);
+        assertTrue(details.contains("租金"));
+        // The deposit belongs to the first period and must not run on into the second row.
+        assertFalse(details.contains("押金"));
+    }
+
+    @Test
     public void renewsTheOldLeaseAndShowsARefusal() throws Exception {
         BillLookActivity activity = open(true, true);
         server.refuse("租期冲突");
